A player error report carries two error codes and the stream it concerns, but nothing about when the error happened or how far into the video the viewer was. Support can't match a report to a server log or replay the scene that failed.

A report should give the time of the error and the playback position at that moment, both as readable text, with "-1" when unknown, as for other missing values. The player needs a way to tell the report its position. What it reports after the error must not alter the recorded moment, and one stream's position must never be attributed to another. Existing values stay as they are.

The setters for the two error codes do nothing but store a string. After setErrorCode1("1001") the object knows that something failed with that code, and the fields beside it hold the stream, the member and the DRM type. There is no field for a moment at all, neither on the clock nor in the video, so whoever reads the report has to guess both from the time it was received, which may be much later.

Clock time and playback position are best recorded together, because they answer the same question from two sides: the time finds the matching entry in a server log, the position finds the matching scene. Both are only useful if they describe the instant of the failure. So the important decision is not how to store two more numbers, but when to take them.

The plainest option would be two more setters in the style of the rest, leaving the caller to fill in time and position along with the codes. I don't like that for this data. Every place that sets a code would have to remember the other two calls, and a player that fails often falls back to position zero, so a caller asking a little too late would write down a position that looks valid and is wrong.

Instead, the object takes the moment itself when it receives an error code. The player only says where it is, through setLastPlaybackPosition, as often as it likes. When a non-empty code arrives, the object reads the clock and copies the last known position into a separate field. Later position updates touch only the running value, so the recorded one is safe from whatever the player does after the failure.

Here is an example. The player reports 3725400 milliseconds, setErrorCode1("1001") is called, and then the player resets and reports 0. Today there is nowhere to put either number, and the report ends up with the code alone. With the new behaviour getErrorPositionText gives "01:02:05": 3725 whole seconds, which is one hour, two minutes and five seconds. The trailing 0 changes only the running value and would matter only for a later error.

There are two codes, and I can't assume an order between them or that both are always used. Treating only the first as the trigger would miss an error that carries just the second. So either one records the moment, and the latest non-empty code wins. When a handler sets both in a row the difference is probably a few milliseconds, which disappears in text that is precise to the second. It also means that the same code arriving again after a retry counts as a new failure with a new time, which is what I want from an object that may be kept across attempts.

Clearing needs a rule too. If a caller sets a code to null or to an empty string while the other code is still present, the error is still there and its moment stays. Only when both are empty do the time and position go back to unknown, so a cleared report can't show the time of an error it no longer describes. The running position survives that, because the video may well still be playing and the next failure needs it. Any non-empty string counts as an error; whether some caller passes a placeholder code to mean success still has to be checked.

The stream is the other source of wrong data. Suppose stream "A" was last at 600000 milliseconds and the object is then given stream "B", which fails before it reports any position. Without further care the report would claim that "B" failed at "00:10:00". So setStreamingId drops the running position when a known ID is replaced by a different one, and the same sequence yields "-1" for the position. An honest unknown is better than a plausible wrong answer.

I keep the running position when the old ID is null or empty. A caller may name the stream only while it fills in the report, after playback has already been going for a while, and there is then no earlier stream that the position could have come from. The moment already recorded for an error is not touched by a change of stream either, since it belongs to a failure that has already happened.

One quirk follows from getStreamingId, which rewrites a stored "0" to "-1" when it is read. If a caller then sets "0" again, the comparison sees "-1" against "0" and treats it as a different stream, so the running position is forgotten until the player reports the next one. I accept that. It loses a position for a stream that has no real ID, never invents one, and mending it would mean changing what that getter does to the field.

For the output I return text rather than raw milliseconds. UserFeedbackObject, which extends this class, joins its values into one key and value string, and three of the existing getters it uses there already report "-1" for missing data, so a ready string with the same marker fits without further handling. The time includes the zone offset, because the person reading it is not necessarily in the device's zone, and both texts use a fixed locale so that the digits don't change with the device language. A negative position from a player that doesn't know where it is becomes unknown, and zero stays a real position that prints as "00:00:00".

Nothing that exists today changes its result. The code setters still store exactly what they are given, null included, and setStreamingId still takes every value. The two new texts reach a report only once the code that builds it asks for them, and the position stays "-1" until the player starts reporting it, so both are follow-up work in those places. The time needs no cooperation from the player at all. The comment at the top of the class also has to mention the new data, since it says that everything else is filled through setters.

I also considered resetting the moment whenever it is read, so that each report would consume it. That would be a surprise in a getter, and VideoPlayerActivity fetches the object from the player and reads several values from it, so a second reader would find the data gone. Reading must leave it alone, and the explicit clearing of both codes is enough.

A test should pin down the order of events first: position, code, new position, and the text still shows the first position. Then come both codes cleared giving "-1" twice, one code cleared with the other kept leaving the moment intact, a negative position giving "-1", and zero giving "00:00:00". The change from stream "A" to "B" needs a case with an error before the first position of "B", and one where the ID was null before and the position survives. For the time it is enough to check that it is "-1" before any code and parses to a value between two clock readings, rounded down to the second, afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds the device, app, DRM and identity fields that describe one player error report. The
  * constructor fills the device model, OS release and app version at creation time and sets mode to
- * "normal"; the other fields are filled afterwards through setters. Three getters report "-1" for
+ * "normal"; most other fields are filled afterwards through setters. Three getters report "-1" for
  * missing identifiers. Setting a non-empty member ID also saves it through
  * SharedPreferencesSetter.
+ *
+ * The moment of the error is not set directly: a non-empty error code records the current time and
+ * the last playback position the player has reported. Both read as "-1" while they are unknown.
  */
 package net.drarevex.fetvod.object;
 
@@ -14,8 +17,17 @@
 import net.drarevex.fetvod.sp.SharedPreferencesGetter;
 import net.drarevex.fetvod.sp.SharedPreferencesSetter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FPlayerErrorObject {
     public static final String TAG = "FPlayerErrorObject";
+    // Marks a time or position that is not known; 0 is a valid playback position.
+    private static final long UNKNOWN_MILLIS = -1;
+    // Includes the zone offset, as the reader of a report may be in another zone than the device.
+    private static final String ERROR_TIME_FORMAT = "yyyy-MM-dd HH:mm:ssZ";
+
     private boolean isPlayerEventCallback;
     private String modelName;
     private String osVersion;
@@ -27,6 +39,10 @@
     private String memberId;
     private String streamingId;
     private String drmType;
+    // Follows the player while it runs; copied to errorPosition when an error code arrives.
+    private long lastPlaybackPosition = UNKNOWN_MILLIS;
+    private long errorTime = UNKNOWN_MILLIS;
+    private long errorPosition = UNKNOWN_MILLIS;
 
     public FPlayerErrorObject() {
         modelName = android.os.Build.MODEL;
@@ -86,6 +102,34 @@
     }
 
     /**
+     * The time at which the latest error code was set, in the device's time zone, e.g.
+     * "2024-05-01 21:30:05+0800". Reports "-1" while no error code is set.
+     */
+    public String getErrorTimeText() {
+        if (errorTime == UNKNOWN_MILLIS) {
+            return "-1";
+        }
+
+        return new SimpleDateFormat(ERROR_TIME_FORMAT, Locale.US).format(new Date(errorTime));
+    }
+
+    /**
+     * The playback position at the moment of the error as hours, minutes and seconds, e.g.
+     * "01:02:05". Reports "-1" while no error code is set or if the position was not known then.
+     */
+    public String getErrorPositionText() {
+        if (errorPosition == UNKNOWN_MILLIS) {
+            return "-1";
+        }
+
+        long totalSeconds = errorPosition / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * The field always takes the new value, but only a non-null, non-empty ID is written to shared
      * preferences; getMemberId then reports "-1" for a null or empty one.
      */
@@ -140,12 +184,42 @@
         this.drmType = drmType;
     }
 
+    /**
+     * A non-empty code also records the moment of the error, see updateErrorMoment.
+     */
     public void setErrorCode1(String errorCode1) {
         this.errorCode1 = errorCode1;
-    }
-
+        updateErrorMoment(errorCode1);
+    }
+
+    /**
+     * A non-empty code also records the moment of the error, see updateErrorMoment.
+     */
     public void setErrorCode2(String errorCode2) {
         this.errorCode2 = errorCode2;
+        updateErrorMoment(errorCode2);
+    }
+
+    /**
+     * Records time and position for a non-empty code, so the latest code wins. An empty code
+     * forgets them only when the other code is empty as well.
+     */
+    private void updateErrorMoment(String newErrorCode) {
+        if (!TextUtils.isEmpty(newErrorCode)) {
+            errorTime = System.currentTimeMillis();
+            errorPosition = lastPlaybackPosition;
+        } else if (TextUtils.isEmpty(errorCode1) && TextUtils.isEmpty(errorCode2)) {
+            errorTime = UNKNOWN_MILLIS;
+            errorPosition = UNKNOWN_MILLIS;
+        }
+    }
+
+    /**
+     * Tells the report where playback is, in milliseconds; a negative value means unknown. May be
+     * called repeatedly, and does not alter the position of an error that is already recorded.
+     */
+    public void setLastPlaybackPosition(long positionMillis) {
+        lastPlaybackPosition = positionMillis < 0 ? UNKNOWN_MILLIS : positionMillis;
     }
 
     public void setMode(String mode) {
@@ -164,7 +238,15 @@
         this.isPlayerEventCallback = isPlayerEventCallback;
     }
 
+    /**
+     * Replacing a known ID with a different one forgets the last playback position, which belongs
+     * to the previous stream. The position of an error already recorded is kept.
+     */
     public void setStreamingId(String streamingId) {
+        if (!TextUtils.isEmpty(this.streamingId)
+                && !TextUtils.equals(this.streamingId, streamingId)) {
+            lastPlaybackPosition = UNKNOWN_MILLIS;
+        }
         this.streamingId = streamingId;
     }
 }
